Storing a trip through `insertTripData` can leave damaged data behind. When a monthly opening hours row is skipped as a duplicate, its range hours are still inserted with -1 as their parent id. A failure partway through also keeps everything written before it, so the trip exists without all of its opening hours. The passed `DbTripData` is modified as well, and can end up holding ids that were never stored.

Please make storing a trip all or nothing, store no range hours for skipped monthly hours, and leave the caller's object unchanged. Existing calls must keep working.

`insertTripData` writes a whole `DbTripData` graph with several separate inserts. The trip and its direct children go first, then the occasional hours, then the monthly hours of each stop, and finally all range hours in one call. Each range hours row needs the generated id of its monthly hours, so the method has to bridge two inserts by hand. The defects are in that bridging.

The first defect is how the returned ids are used. `insertMonthlyOpeningHours` runs under `OnConflictStrategy.IGNORE`, and the present comment already says that a skipped row yields -1 in its slot. The inner loop nevertheless copies `monthlyOpeningHoursIds[index]` into `openingHoursId` without looking at the value. A marker that means "nothing was inserted" therefore becomes a parent id.

Take a stop with two monthly rows, where the first is new and the second collides with a stored row. The insert returns, say, [7, -1]. Under the present lines the range hours at index 0 get `openingHoursId` 7, and those at index 1 get -1. If `DbRangeOpeningHours` declares a foreign key on that column, which is probably the case, the last insert throws. If it does not, the rows are stored under a parent that does not exist, and no lookup by a real id finds them.

With the new lines the same ids [7, -1] give a different result. The range hours at index 0 are still copied with 7 and collected. For index 1 the helper compares the id with `SKIPPED_ROW_ID`, returns an empty list, and contributes nothing to `allRangeHours`. The final insert then only contains rows whose parent was inserted during this call.

I considered attaching the range hours of a skipped row to the monthly row that is already stored. That would need a lookup of the existing id, and it would probably add the same time ranges a second time, because the stored monthly row normally came with its own range hours. Leaving them out follows what IGNORE already expresses for the parent: the stored version wins. It does mean that changed range hours under a skipped monthly row are not merged in, but merging is not something this method offers for any other row either.

The second defect is the missing transaction. `insertTripData` is a plain function without `@Transaction`, so each generated insert commits by itself. If the final `insertRangeOpeningHours` throws, the trip, the stops and the monthly hours are already committed. A retry does not repair this cleanly, because the trip insert also uses IGNORE and skips rows whose key already exists.

For example, suppose the monthly insert returns [7, 8] and the range insert then fails. Today rows 7 and 8 stay in the database with no range hours, next to a trip that looks complete. With `@Transaction` on the method, the exception leaves the transaction unsuccessful, so rows 7 and 8 and the trip written by the same call are rolled back. The exception still reaches the caller, and the next attempt starts from the state before the failed one.

Room implements `@Transaction` on a concrete DAO method by overriding it and calling the superclass body between beginning and ending a transaction. A Kotlin function is final by default, so the method has to become `open`. That is compatible with existing callers, since the name, the parameter and the return type do not change. `TripDao_Impl` already extends `TripDao`, so Room has a natural place for the override when it next generates that class. I add no abstract method, so the subclass has nothing new that it must implement.

I keep the method blocking instead of turning it into a suspend function. Making it suspend would break any caller that invokes it outside a coroutine, and it is not needed for atomicity. The existing comment about the main thread therefore stays valid. If a caller already wraps this call in its own transaction, Room supports the nesting, and the outer transaction decides whether the data is committed.

The third defect is the assignment to `monthlyHours.openingHours`, which replaces lists inside the object the caller passed in. With ids [7, -1] the caller's second monthly entry ends up holding range hours that carry -1. Once the method can roll back, the assignment becomes more misleading still, because after a failure the caller would hold ids of rows that no longer exist. Collecting the copies in a local `allRangeHours` list avoids both problems.

This is a visible difference for a caller that reads `openingHoursId` from the passed object after the call. I think that is unlikely, since reading the trip back is the reliable way to get stored ids, but the call sites still have to be checked for it. I prefer this to writing the ids back at the end, because even a late assignment inside the method happens before the surrounding transaction is committed.

The order of the writes stays as it is. All monthly hours of all stops are inserted inside the loop, and the range hours follow in one batch after it. A stop without monthly hours adds nothing to the list, and a graph without any range hours still leads to a call with an empty list, as it does now. When no monthly row is skipped, the stored range hours are the same as today.

The comments need attention as well. The file header describes how `insertTripData` works, so it should mention the transaction, the copies and the omitted range hours. The KDoc of `insertTrip` explains IGNORE, and it should add that a foreign key violation is not covered by that strategy in SQLite, because such a violation still throws and now rolls everything back. The meaning of -1 belongs in the documentation of `insertMonthlyOpeningHours`, with a named constant so that the check in the helper is readable.

Tests should run against an in-memory Room database. One should store a trip where one monthly row collides with a stored one, and assert that no range hours row has parent -1 while the range hours of the new monthly row carry its generated id. Another should force a failure in a late insert and assert that neither the trip nor any monthly row remains. A third should compare the range hours lists in the passed `DbTripData` before and after a successful call, and a plain insert without conflicts should confirm that every range hours row still gets the id of its own monthly hours.

@@ -2,9 +2,12 @@
  * Room DAO for trips, their stops and opening hours, trip labels, and journeys with their stops
  * and locations. Reads that return composite types such as DbTripData or DbJourneyData are marked
  * @Transaction so the related rows are loaded together. insertTripData is the one hand-written
- * method. It splits a DbTripData graph into per-table lists and inserts the trip with its direct
- * children. It then inserts the opening hours, giving range hours the generated ids of their
- * monthly hours first. Journey state lives in nullable date columns: in progress means neither
+ * database operation, and it runs in a single transaction. It splits a DbTripData graph into
+ * per-table lists and inserts the trip with its direct children. It then inserts the opening
+ * hours, giving copies of the range hours the generated ids of their monthly hours first. Range
+ * hours whose monthly hours were skipped as duplicates are not stored.
+ *
+ * Journey state lives in nullable date columns: in progress means neither
  * finished nor canceled, paused adds datePaused, and finished but not uploaded has dateFinished
  * set and dateUploaded NULL.
  */
@@ -36,6 +39,12 @@
 import cz.cd.volnocas.domain.storage.local.db.model.entity.DbTripStopQuestionAnswer
 
 /**
+ * Row id that Room returns for a row skipped by [OnConflictStrategy.IGNORE]. It never identifies
+ * a stored parent row.
+ */
+private const val SKIPPED_ROW_ID = -1L
+
+/**
  * Dao object handling all trip database operations.
  */
 @Dao
@@ -64,7 +73,20 @@
   // Trip insert operations
   // ++++++++++++++++++++++++++++++
 
-  fun insertTripData(tripData: DbTripData) {
+  /**
+   * Stores the trip with all its children, stops and opening hours.
+   *
+   * Everything is written in one transaction: when any of the inserts throws, nothing of the trip
+   * stays in the database and the exception is passed on to the caller.
+   *
+   * Rows that already exist are skipped. Range hours that belong to skipped monthly hours are
+   * skipped with them, because there is no new parent row they could point to.
+   *
+   * The passed [tripData] is not modified, so it does not carry the generated ids afterwards.
+   */
+  // Room overrides this method to wrap it in the transaction, so it has to be open.
+  @Transaction
+  open fun insertTripData(tripData: DbTripData) {
     // Not a suspend function, so it blocks; Room rejects these inserts on the main thread unless
     // main-thread queries are allowed.
     val trip = tripData.trip
@@ -84,35 +106,44 @@
     // Occasional hours do not depend on generated ids, so they are inserted in one batch.
     insertOccasionalOpeningHours(occasionalOpeningHours)
 
+    // Range hours of all stops, as copies that already carry the generated id of their parent.
+    val allRangeHours = mutableListOf<DbRangeOpeningHours>()
+
     // Monthly opening hours of each stop; their range hours get the inserted ids.
-    for (stop in tripData.stops) {
+    for (stop in stops) {
       val monthlyOpeningHours = stop.monthlyOpeningHours
-      // The returned row ids follow the input order; a row skipped by IGNORE yields -1 in its
-      // slot.
+      // The returned row ids follow the input order.
       val monthlyOpeningHoursIds = insertMonthlyOpeningHours(monthlyOpeningHours.map { it.monthlyOpeningHours })
 
-      // Each monthly hours has its range hours
+      // Each monthly hours has its range hours. For example, if the monthly rows get ids [7, -1],
+      // the range hours at index 0 get openingHoursId 7 and those at index 1 are left out.
       for ((index, monthlyHours) in monthlyOpeningHours.withIndex()) {
-        // Mutates the caller's objects: openingHours is replaced by copies carrying the parent id.
-        // For example, if the monthly rows get ids [7, 8], the range hours at index 0 get
-        // openingHoursId 7 and those at index 1 get 8.
-        monthlyHours.openingHours = monthlyHours.openingHours.map {
-          it.copy(openingHoursId = monthlyOpeningHoursIds[index])
-        }
+        allRangeHours += rangeHoursWithParent(monthlyHours.openingHours, monthlyOpeningHoursIds[index])
       }
     }
 
-    // Collected only after the loop, so every range hour already carries its parent's generated
-    // id.
-    val allRangeHours = tripData.stops.flatMap {
-      it.monthlyOpeningHours.flatMap { monthlyHours -> monthlyHours.openingHours }
-    }
+    // Inserted only after the loop, when the monthly hours of all stops are in place.
     insertRangeOpeningHours(allRangeHours)
   }
 
   /**
+   * Returns copies of the range hours that point to the given monthly hours row, or an empty list
+   * when that row was skipped.
+   */
+  private fun rangeHoursWithParent(
+    rangeHours: List<DbRangeOpeningHours>,
+    monthlyOpeningHoursId: Long
+  ): List<DbRangeOpeningHours> {
+    if (monthlyOpeningHoursId == SKIPPED_ROW_ID) {
+      return emptyList()
+    }
+    return rangeHours.map { it.copy(openingHoursId = monthlyOpeningHoursId) }
+  }
+
+  /**
    * Under IGNORE, a row whose key already exists is silently skipped instead of failing the whole
-   * insert.
+   * insert. A violated foreign key is not covered by IGNORE: it still throws, which rolls back the
+   * whole insertTripData call.
    */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   protected abstract fun insertTrip(
@@ -125,6 +156,10 @@
     stopQuestionAnswers: List<DbTripStopQuestionAnswer>
   )
 
+  /**
+   * Returns one row id per given row, in the same order. A skipped row yields [SKIPPED_ROW_ID],
+   * which must not be used as the parent id of range hours.
+   */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   protected abstract fun insertMonthlyOpeningHours(hours: List<DbMonthlyOpeningHours>): List<Long>
 
